When an install summary log parses badly, nothing says why. An event can carry a time that never appears in the log, a record can vanish because the filter turned it down, a filter failure loses its own cause, and an error record can end up without a message id, all silently. Report these decisions through the platform's standard logging, under the parser class's name: warnings for doubtful times, failing filters and unreadable ids, fine detail for routine steps and end-of-input totals. Events, filter results and thrown exceptions must stay as they are.

The parser makes several quiet decisions that shape the events it produces, and none of them leaves a trace. Someone looking at a wrong timestamp or a missing event has only the input and the output to compare. I want each decision to be recorded where it is taken, because the line number and the values it rests on are at hand there.

The creation time is the most important case. After a single delimiter the parser looks for a date in the following line, or in its first 50 characters if it is longer. If the result is complete, creationTime is replaced. If it is not, nothing happens at all, so the earlier time simply goes on being used. A date in an unexpected format, or one starting past the fiftieth character, therefore looks exactly like a block that has no date.

The second half of that story is in the event builder. When creationTime is still null, the current clock time is formatted and stored in the same field, and the comment there says later events share it until a date is found. The result is a plausible time that never occurs in the log. This deserves a warning, since a reader of the events cannot tell such a time from a real one.

One warning at that spot is not enough to show how far the problem reaches. Because the clock value is stored, the null test succeeds only for the first event, and a counter inside that branch would stop at one. I therefore keep a flag, creationTimeFromClock, which is raised when the clock is used and lowered when a dated line arrives. Every event built while the flag is up adds one to the total, but the warning itself appears once.

Take an input whose first delimiter is followed by "Install start", with no date anywhere. Today the date search gives no complete result, creationTime stays null, and the first event is stamped with the clock without a word. With the change, a fine message shows the text that was searched and says the creation time stays null, then a warning gives the substituted time. If a second event follows, still undated, clockStampedCount reaches 2 and no second warning is written.

The filter has two gaps. A record it rejects is dropped by a bare continue, so it leaves no sign. The filter is handed creationTime and severity joined by "@", and for an undated first record that string starts with "null". A filter on time would probably reject that for a reason nobody expects. Writing the same joined value in the message makes the cause plain, and a counter gives the total.

The other gap is the AdapterException handler. It throws a LogParserException built only from a resource text and the current record, so the caught exception, with its message and stack, is lost. I log it at warning level with the throwable attached. I considered attaching it as the cause of the new exception, but that alters what callers receive, and the aim here is to leave thrown exceptions as they are.

The message id is the third area. In a record with the error phrase, the code looks for TWS_ERROR_STR and cuts the id from index+6 up to the first space found from index+7. If the marker is absent, no id is read and nothing says so. I add a fine message for that, worded as no id being read from this record, which is exactly what the branch knows.

If the marker is there but no space follows the id, the inner indexOf returns -1. For a record that is just "Installation completed with errors ERR [ X1", index is 35 and the call becomes substring(41, -1), which throws StringIndexOutOfBoundsException. That exception says nothing about a missing space. With the change, the end position is held in idEnd, a warning explains the missing space and gives the line, and the same substring call then throws as before. For "Installation completed with errors ERR [ X1 y" the end is 43 and the id is still "X1", now also shown at fine level.

It is tempting to repair that cut by taking the rest of the record as the id. I leave it alone because it would turn a failure into an event, and that is a change of results to be decided on its own. The fine message with the id helps here too: since only a space ends it, an id at the end of a line can run on into the next one, and the trace shows that immediately.

For the channel I choose java.util.logging. It is part of the platform, needs no further setup, and can be switched per class name. The parser's own exception handler is probably meant for failures, and sending routine notes through it might disturb callers that treat each report as an error. The texts are plain literals marked NON-NLS, since translated ones would need new resource keys outside this class.

Levels matter because a default logging setup prints warnings but not fine messages. I keep warnings for three cases: a time taken from the clock, a filter that throws, and an id with no closing space. Undated lines after a delimiter stay at fine, as a delimiter that merely closes a block may well be followed by ordinary text. The fine messages are guarded by isLoggable, so their strings are not assembled when nobody asks for them.

At the end of input, where the batch is empty, a summary gives the record count and the three totals. It goes just before setEndOfFile, in case that method resets any state; I have not relied on it either way. The totals then return to zero so a reused parser starts afresh. The flag for clock time is not reset there, because it describes creationTime, which the summary does not touch. Whether recordCount restarts for a second input still has to be checked; the message only prints it.

A test should attach a handler to the class's logger and pin down a few things. An undated input gives exactly one clock warning and a total equal to the number of events. A dated line after that stops the count. A filter that throws yields a warning whose throwable is the original AdapterException, while the caller still sees the same outcome. A rejecting filter raises its total without adding an event. Finally, comparing events with logging off and at fine level, apart from generated ids and clock times, shows that the tracing has no effect on parsing.

@@ -10,6 +10,9 @@
  */
 package com.ibm.etools.logging.parsers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.icu.wrapper.util.Calendar;
 import com.ibm.etools.logging.parsers.datetime.Result;
 
@@ -41,6 +44,23 @@
 	 * new string via toString.
 	 */
 	private StringBuffer record = new StringBuffer();
+
+	/**
+	 * Tells how the input was read. A creation time taken from the clock, a failing filter and an
+	 * unreadable message id are written as WARNING, everything else as FINE.
+	 */
+	private static final Logger TRACE = Logger.getLogger(TWSInstallSummaryLogParser.class.getName());
+	/**
+	 * True while creationTime holds the current time instead of a date found in the log. It
+	 * belongs to creationTime and, like it, is kept from record to record.
+	 */
+	private boolean creationTimeFromClock = false;
+	/**
+	 * Totals for traceSummary, which sets them back to zero when the input ends.
+	 */
+	private int filteredCount = 0;
+	private int undatedCount = 0;
+	private int clockStampedCount = 0;
 
 	//Keys to identify errors or warnings
 	public static final String TWS_INSTALL_SUMMARY_ERROR_STR = "Installation completed with errors";//$NON-NLS-1$
@@ -92,9 +112,18 @@
 							// dropped without taking an array slot.
 							boolean passFiltering = filterExitClassInstance.filter(creationTime + "@" + severity);//$NON-NLS-1$
 							if (!passFiltering){
+								filteredCount++;
+								if (TRACE.isLoggable(Level.FINE)) {
+									TRACE.fine("Record near line " + curLineNumber //$NON-NLS-1$
+											+ " rejected by the filter for " + creationTime + "@" + severity); //$NON-NLS-1$ //$NON-NLS-2$
+								}
 								continue;
 							}
 						} catch (AdapterException e) {
+							// The exception thrown below does not carry the filter's own failure,
+							// so it is written here.
+							TRACE.log(Level.WARNING, "Filter failed near line " + curLineNumber //$NON-NLS-1$
+									+ " for " + creationTime + "@" + severity, e); //$NON-NLS-1$ //$NON-NLS-2$
 							throw new LogParserException(ParserUtilities.getResourceString("LOG_PARSER_FILTERING_ERROR_", currentRecord));//$NON-NLS-1$
 						}
 					}
@@ -122,6 +151,7 @@
         // An empty batch marks end of input; otherwise the unused slots still holding events from
         // the previous batch are set to null.
         if (arrayIndex == 0){
+            traceSummary();
             setEndOfFile(); //Sets the end of file indicator if array index = 0
             return null;
         }
@@ -188,6 +218,18 @@
 			               			res = findDate(line.substring(0,50));
 			               		if (res != null && res.isComplete()) {
 			               			creationTime = getFormattedCreationTime(res.getDate());
+			               			creationTimeFromClock = false;
+			               			if (TRACE.isLoggable(Level.FINE)) {
+			               				TRACE.fine("Line " + curLineNumber + ": creation time is now " + creationTime); //$NON-NLS-1$ //$NON-NLS-2$
+			               			}
+			               		}else{
+			               			// The earlier creation time, if any, goes on being used.
+			               			undatedCount++;
+			               			if (TRACE.isLoggable(Level.FINE)) {
+			               				TRACE.fine("Line " + curLineNumber + ": no date found in \"" //$NON-NLS-1$ //$NON-NLS-2$
+			               						+ line.substring(0, Math.min(line.length(), 50))
+			               						+ "\", creation time stays " + creationTime); //$NON-NLS-1$
+			               			}
 			               		}
 			               	}
 		               	}
@@ -223,12 +265,43 @@
             	// The id starts at index+6, one character beyond the five-character "ERR ["
             	// marker, and ends before the first space found from index+7; for "ERR [ X1 y"
             	// that is substring(6, 8), giving "X1".
-            	msgId = currentRecord.substring(index+6, currentRecord.indexOf(" ",index+7)); //$NON-NLS-1$
+            	int idEnd = currentRecord.indexOf(" ",index+7); //$NON-NLS-1$
+            	if (idEnd == -1) {
+            		// The substring call below throws in this case without naming the reason.
+            		TRACE.warning("Record near line " + curLineNumber //$NON-NLS-1$
+            				+ ": no space ends the message id after \"" + TWS_ERROR_STR //$NON-NLS-1$
+            				+ "\", the id cannot be read"); //$NON-NLS-1$
+            	}
+            	msgId = currentRecord.substring(index+6, idEnd);
             	msgIdType = "IBM6.3.1"; //$NON-NLS-1$
+            	if (TRACE.isLoggable(Level.FINE)) {
+            		TRACE.fine("Record near line " + curLineNumber //$NON-NLS-1$
+            				+ " reports errors, message id \"" + msgId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            	}
+            }else if (TRACE.isLoggable(Level.FINE)) {
+            	TRACE.fine("Record near line " + curLineNumber //$NON-NLS-1$
+            			+ " reports errors but has no \"" + TWS_ERROR_STR //$NON-NLS-1$
+            			+ "\", no message id read from it"); //$NON-NLS-1$
             }
         }else{
             severity = 10;
         }
+    }
+
+    /**
+     * Writes the totals for the input that has just ended and sets them back to zero.
+     */
+    private void traceSummary(){
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("End of input at line " + curLineNumber //$NON-NLS-1$
+                    + ": records=" + recordCount //$NON-NLS-1$
+                    + ", rejected by the filter=" + filteredCount //$NON-NLS-1$
+                    + ", delimiters without a dated line=" + undatedCount //$NON-NLS-1$
+                    + ", events stamped from the clock=" + clockStampedCount); //$NON-NLS-1$
+        }
+        filteredCount = 0;
+        undatedCount = 0;
+        clockStampedCount = 0;
     }
     
     /**
@@ -285,8 +358,16 @@
         	CBEEvent.setGlobalInstanceId(Guid.generate());
             // Without any dated line seen so far, the current time is used and kept, so later
             // events share it until a date is found.
-            if (creationTime == null || creationTime == "") //$NON-NLS-1$
+            if (creationTime == null || creationTime == "") { //$NON-NLS-1$
                 creationTime = getFormattedCreationTime(Calendar.getInstance().getTime());
+                creationTimeFromClock = true;
+                TRACE.warning("No creation time found up to line " + curLineNumber //$NON-NLS-1$
+                        + ", events get the current time " + creationTime //$NON-NLS-1$
+                        + " until a dated line is read"); //$NON-NLS-1$
+            }
+            if (creationTimeFromClock) {
+                clockStampedCount++;
+            }
             CBEEvent.setCreationTime(creationTime);
             CBEEvent.setSequenceNumber(getSequenceNumber(creationTime));			
 			CBEEvent.setSeverity(severity);
